The request runner repeats itself in ways that make its control flow hard to follow.

The two terminal paths, error and result, each unregister the task and then post a delivery with the same steps. The completion check calls the same removal in two separate branches. The main run loop mixes redirect resolution, loader choice, success-or-failure dispatch and log-then-report error handling in one long body, and the log-and-report pair appears twice.

I want these flows expressed once, with each step of a request readable at a glance. Every status code, message, log call, callback and thread hop must stay exactly as it is today.

RequestTask has two ways to finish. postError unregisters the task through removeFromManager and then posts a CallbackRunner with postOn and a null handler. postResult does the same two steps with a ResultDelivery instead. Only the runnable differs. If the finishing sequence ever changes, for example an extra bookkeeping step, both methods must be changed together. It is easy to miss one and have error and success finishes drift apart.

deliverResult has the same problem on a smaller scale. It calls manager.removeError(progressTarget) in two branches: one when the target is cleared, and one when it is not cleared but its URL has not changed. That is one rule, "remove the error entry if the target is cleared or still points at this request's URL", written as an if/else-if. It also sits inside a null check that nests everything one level deeper. CallbackRunner calls deliverResult on its way out, so this rule runs on every error delivery. It should read as one condition.

run() is where most of the awkwardness is. After the first cancellation check it does four separate jobs.

First, it fetches the RequestOptions and, when an ImageResolver is present, rewrites the redirect URL. This takes two nested ifs and a temporary string.

Second, it downloads. An IOException is logged and reported as ERROR_IO, and any other exception is reported as ERROR_UNKNOWN without logging.

Third, it picks a loader. It starts from null, takes the options' loader if there are options, and falls back to config.getStrategy() when that is still null. It then loads the response and checks cancellation again.

Fourth, it turns the ValueHolder into either postResult or postError(ERROR_RESULT, holder.getErrorMessage()). Any exception in the parse block is logged and reported as ERROR_PARSE.

The pair "AppLogger.logWarning(logTag, e.getMessage()); postError(code, e.getMessage());" appears in the IOException catch and in the parse catch. Because everything is inline, the main method is hard to scan for the request's real sequence: resolve, download, cancel check, parse, cancel check, deliver.

My plan is to introduce a private finish(Runnable) that holds removeFromManager followed by postOn(delivery, null). postError and postResult then each build their runnable and hand it over. Both keep their signatures, so every caller inside the class and the CallbackRunner path behave as before. postOn still receives a null handler on these two paths, exactly as today. I keep removeFromManager as its own method rather than folding it in, because it is still a meaningful name and nothing gains from removing it.

For deliverResult I return early when progressTarget is null and then use a single condition: isResultCleared(progressTarget) || !isUrlChanged(progressTarget). Evaluation order matters here. In the old else-if, isUrlChanged is only consulted when the target is not cleared. The short-circuit `||` keeps that: a cleared target never triggers the manager.getErrorMessage lookup inside isUrlChanged. Take a cleared target. Today it goes into the first branch, and removeError is called once. With the new condition, the left operand is true, removeError is called once, and isUrlChanged is skipped. Now take a target that is not cleared and whose recorded message differs from info.getUrl(). Today neither branch fires. With the new condition, the left side is false and `!isUrlChanged` is false, so again nothing happens.

In run() I pull out four private helpers.

applyRedirect(RequestOptions) returns early on null options and otherwise resolves through the ImageResolver when one is set. It stays outside any try block, as today, so an exception from resolve still propagates out of run unchanged.

selectLoader(RequestOptions) returns the options' loader when there is one and otherwise config.getStrategy(). That is exactly the old null-then-fallback sequence, in two expressions.

deliverHolder(ValueHolder) holds the isSuccess dispatch.

postFailure(int, Exception) holds the log-then-report pair.

I considered a different shape: making the download step a helper that returns the response or a sentinel. I rejected it. The download can legitimately return null today, and that null is passed straight to loader.load. A null sentinel would silently change that behaviour. The download try/catch therefore stays in run() with its two catch clauses. Only the IOException clause uses postFailure. The generic Exception clause keeps its bare postError(ERROR_UNKNOWN, ...) without logging, because adding a log line there would be a behaviour change the refactor does not ask for. A helper with a boolean "also log" flag would be worse than leaving that single line as it is.

I also want exception routing in the parse phase to stay exactly the same. Today loader selection, loader.load, the cancellation check and the success/failure dispatch all run inside the parse try. So an exception from requestOptions.getLoader(), from load, or from a null holder's isSuccess becomes ERROR_PARSE. I keep selectLoader and deliverHolder calls inside that same try, so the routing is unchanged.

Take a holder whose isSuccess is false and whose error message is "bad". Today that produces postError(ERROR_RESULT, "bad"). With the new code, deliverHolder produces the same call. If the loader throws with message "x", today the catch logs "x" under logTag and posts ERROR_PARSE with "x". postFailure(ERROR_PARSE, e) does exactly that.

The cancellation checks keep their positions: one at the top of run, one right after the download, one right after loading. A task cancelled mid-download still reports CANCELLED instead of a result, and one cancelled during parsing still stops before delivery. I leave the "// do the IO" and "// parse the downloaded response" comments where they are, since they still describe the blocks that follow.

Nothing visible to other classes changes. The Dispatcher calls getInfo, cancel and setResult, none of which I touch. CallbackRunner's constructor signature and its call to deliverResult keep working, because deliverResult keeps its name, visibility and parameter. isUrlChanged and isResultCleared stay package-visible and final, and reportProgress and postOn are untouched. All the new helpers are private. No imports change: ImageResolver, Loader, ValueHolder, AppLogger and IOException are still each used in the class.

A test for this should pin the observable outcomes rather than the structure:

- A failing download by IOException yields ERROR_IO and one warning log.
- A failing download by RuntimeException yields ERROR_UNKNOWN and no log.
- A parse failure yields ERROR_PARSE with the exception's message.
- A non-success holder yields ERROR_RESULT with its own message.
- A success yields a ResultDelivery.
- Each terminal path calls manager.removeRequest exactly once.
- Options with no loader fall back to config.getStrategy().
- deliverResult calls removeError for a cleared target without consulting getErrorMessage, calls it for a matching URL, and skips it for a changed URL.

@@ -46,8 +46,7 @@
     }
 
     private void postError(int code, String message) {
-        removeFromManager();
-        postOn(new CallbackRunner(this, code, message), null);
+        finish(new CallbackRunner(this, code, message));
     }
 
     final boolean isUrlChanged(ProgressView progressTarget) {
@@ -56,8 +55,12 @@
     }
 
     private void postResult(ValueHolder holder) {
+        finish(new ResultDelivery(this, holder));
+    }
+
+    private void finish(Runnable delivery) {
         removeFromManager();
-        postOn(new ResultDelivery(this, holder), null);
+        postOn(delivery, null);
     }
 
     final boolean isResultCleared(ProgressView progressTarget) {
@@ -94,12 +97,11 @@
     }
 
     final void deliverResult(ProgressView progressTarget) {
-        if (progressTarget != null) {
-            if (isResultCleared(progressTarget)) {
-                manager.removeError(progressTarget);
-            } else if (!isUrlChanged(progressTarget)) {
-                manager.removeError(progressTarget);
-            }
+        if (progressTarget == null) {
+            return;
+        }
+        if (isResultCleared(progressTarget) || !isUrlChanged(progressTarget)) {
+            manager.removeError(progressTarget);
         }
     }
 
@@ -115,14 +117,7 @@
             return;
         }
         RequestOptions requestOptions = info.getConverter();
-        if (requestOptions != null) {
-            
-            ImageResolver urlResolver = requestOptions.getSettings();
-            if (urlResolver != null) {
-                String resolved = urlResolver.resolve(info.getPath());
-                info.setRedirectUrl(resolved);
-            }
-        }
+        applyRedirect(requestOptions);
 
         // do the IO
         DownloadHandler downloadHandler = config.getCache();
@@ -133,8 +128,7 @@
                 return;
             }
         } catch (IOException e) {
-            AppLogger.logWarning(logTag, e.getMessage());
-            postError(StatusCodes.ERROR_IO, e.getMessage());
+            postFailure(StatusCodes.ERROR_IO, e);
             return;
         } catch (Exception e) {
             postError(StatusCodes.ERROR_UNKNOWN, e.getMessage());
@@ -143,29 +137,44 @@
 
         // parse the downloaded response
         try {
-            Loader loader = null;
-            if (requestOptions != null) {
-                loader = requestOptions.getLoader();
-            }
-            if (loader == null) {
-                loader = config.getStrategy();
-            }
-            ValueHolder holder = loader.load(response);
+            ValueHolder holder = selectLoader(requestOptions).load(response);
 
             if (checkCancelled()) {
                 return;
             }
 
-            if (holder.isSuccess()) {
-                postResult(holder);
-            } else {
-                postError(StatusCodes.ERROR_RESULT, holder.getErrorMessage());
-            }
-
+            deliverHolder(holder);
         } catch (Exception e) {
-            AppLogger.logWarning(logTag, e.getMessage());
-            postError(StatusCodes.ERROR_PARSE, e.getMessage());
-        }
+            postFailure(StatusCodes.ERROR_PARSE, e);
+        }
+    }
+
+    private void applyRedirect(RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            return;
+        }
+        ImageResolver urlResolver = requestOptions.getSettings();
+        if (urlResolver != null) {
+            info.setRedirectUrl(urlResolver.resolve(info.getPath()));
+        }
+    }
+
+    private Loader selectLoader(RequestOptions requestOptions) {
+        Loader loader = requestOptions != null ? requestOptions.getLoader() : null;
+        return loader != null ? loader : config.getStrategy();
+    }
+
+    private void deliverHolder(ValueHolder holder) {
+        if (holder.isSuccess()) {
+            postResult(holder);
+        } else {
+            postError(StatusCodes.ERROR_RESULT, holder.getErrorMessage());
+        }
+    }
+
+    private void postFailure(int code, Exception e) {
+        AppLogger.logWarning(logTag, e.getMessage());
+        postError(code, e.getMessage());
     }
 
 
